Confirming interest tags and submitting the profile each build a separated string by hand with an index loop, and the submit one reuses the name of the displayed text beside it. Make both simpler to read, keeping the shown text and submitted value exactly the same.

The confirm callback of the interest dialog stores the tags, then builds the display text with an index loop: the first tag is taken as it is, and each later one is appended after a slash. The submit code does the same over interestList with a comma before encoding the value for the tags parameter. That is two spellings of one ordinary operation, each with a first-element branch that a reader has to check. The submit version is more awkward still, because its accumulator is called interest and shadows the outer interest, which holds the text from tvInterest and has just been compared with the saved tags.

Kotlin's joinToString already does exactly this, so I call it in both places with the separator each one needs. I consider a small private helper taking the list and a separator, but it would only wrap the library call under another name. I also don't want to share one joined string between the two places: the slash form is for display and the comma form is what goes into the request, so they have to stay distinct.

With tags "a", "b", "c", the present loop goes through "a" and "a/b" to "a/b/c", and the submit loop ends at "a,b,c"; the new calls give the same two strings. A single tag "a" gives "a" with no separator either way. An empty list gives an empty string in both versions, so a confirmed empty selection still appends the tags key with an empty value. An empty first tag followed by "b" gives "/b" for display before and after.

The null check on interestList stays, and so does the comparison that guards it, since changing when tags are sent is a separate question. The property is mutable, so the non-null assertion is still needed inside the check, though only once. A test should pin the displayed text and the encoded tags value for zero, one and three tags.

@@ -364,15 +364,7 @@
                     dialog.setOnConfirmListener(object : LabelSelectDialog.OnConfirmListener {
                         override fun onConfirm(tags: List<String>) {
                             interestList = tags
-                            var str = ""
-                            for (i in tags.indices) {
-                                str = if (i == 0) {
-                                    tags[i]
-                                } else {
-                                    "$str/" + tags[i]
-                                }
-                            }
-                            viewBinding!!.tvInterest.setText(str)
+                            viewBinding!!.tvInterest.setText(tags.joinToString("/"))
                         }
                     })
                 }
@@ -483,15 +475,7 @@
                 val interest = viewBinding!!.tvInterest.text.toString()
                 if (interest != userInfo?.data?.user?.tags) {
                     if (interestList != null) {
-                        var interest = ""
-                        for (i in interestList!!.indices) {
-                            interest = if (i == 0) {
-                                interestList!![i]
-                            } else {
-                                "$interest," + interestList!![i]
-                            }
-                        }
-                        changeParamsStr = changeParamsStr + "&tags=" + EncodeUtils.urlEncode(interest)
+                        changeParamsStr = changeParamsStr + "&tags=" + EncodeUtils.urlEncode(interestList!!.joinToString(","))
                     }
                 }
 
